Flinging through the product list starts a cover image load for every row that passes, including rows that are gone before their picture could be seen. On a long list this queues a burst of work for covers nobody looks at, and the covers of the rows where the list stops compete with it.

While the list is flinging, covers that have never been requested should wait, with the default picture shown in their rows. Once the fling ends, the rows on screen should get their covers without further scrolling. Slow dragging, and covers already requested before, should behave as they do now.

The cost sits in how a row is bound. Every call to getView tags the image view with the hash of the item's URL, creates an AsyncImageLoader and calls loadDrawable at once. Nothing in that path asks how fast the list is moving, so a row that is on screen for a fraction of a second is treated exactly like one the user has stopped to look at.

Resetting the tag does protect correctness. A recycled view carries only the current item's key, so a late callback for the earlier item no longer finds it. But that only discards the result at the end. The request has already been made, and whatever fetching and decoding the loader does has probably been paid for by then.

The adapter is already in the right position to know better. The constructor registers it as the list's scroll listener, so the platform's scroll state callback is available to it, and the base class must already supply an implementation for that registration to compile. I can override onScrollStateChanged here, call the base version first so that paging keeps whatever it does there, and then record whether the state is SCROLL_STATE_FLING.

With that flag, getView has a simple choice. If the list is flinging and the URL has never been requested, the row gets the default picture and is marked as waiting. Otherwise it goes to the loader just as it does now. I move the loader code into its own method, loadImage, because it now has two callers: the bind itself, and the moment the fling ends.

Setting the default picture on a held-back row is not optional. A recycled view still holds the previous product's cover, and without the reset the row would show the wrong product under the new title for the rest of the fling. The present code avoids this by setting the default picture whenever the loader returns nothing, and the new branch has to do the same for itself.

The simplest variant would hold back every cover during a fling, but that would be a visible step backwards. Flinging back up over products whose covers have already appeared would turn them into default pictures until the list stops. I cannot ask the loader for a cached picture without also starting a load, since loadDrawable is the only call used here and it does both. So the adapter remembers which URLs it has passed to the loader, and those continue to go straight through.

I record the URL when the request is made and not when the picture arrives. Suppose a row is requested, scrolls off, and comes back during a fling while its load is still running. If only completed loads counted, the row would be marked as waiting, might then receive its picture from the first load, and would be requested a second time when the list stops, possibly flashing the default picture. Recording at request time sends that row down today's path. The set holds only strings and lives as long as the adapter, so its size follows the number of distinct covers requested.

When the fling ends, something has to start the loads that were held back. Calling notifyDataSetChanged would do it, but it rebinds every visible row and creates a loader for each, including those whose covers are already showing. Walking the list's children and picking only the waiting rows is narrower. Each row's holder is in its tag, so the holder can carry both the URL and the waiting mark, and no position arithmetic is needed.

The list is a pull-to-refresh list, and the click listener's habit of reading entries at position minus one suggests a header above the products. There may also be a loading row at the bottom. Those children have either no tag or a tag of some other type, so the walk checks for HandleView before casting. Rows that left the screen while waiting are not children any more and are skipped; if they return, getView binds them afresh and overwrites both image fields.

Leaving the fling does not always mean coming to rest. If the user puts a finger down on a moving list, the state goes from fling to touch scroll. I treat any change away from fling as its end, because a dragged list moves slowly enough for covers to matter, and it loads them today. A plain drag never sets the flag, so its binds take the same path as before. If the list widget did not forward state changes to the listener, the flag would simply stay false and every row would load on bind, which is a safe way to fail.

Take a list at rest on products 1 to 6, flung until it stops on 35 to 40, with every product having its own cover URL. Today the binds along the way call loadDrawable for each of products 7 to 40 that gets a row, up to 34 requests, 28 of them for rows no longer on screen. With the new lines, those binds find mFlinging true and a URL missing from mRequestedUrls, so each shows the default picture and starts nothing. When the state becomes idle, the walk finds the six waiting rows and makes six requests.

Now fling back to the top from there. Products 1 to 6 were requested before the first fling, so mRequestedUrls contains their URLs and their binds call loadImage immediately, as they would today. Products 7 to 34 were never requested, and they show the default picture as they pass. Only if the list stops among them are the ones on screen loaded.

The constructor keeps its parameters, so the product list fragment that creates the adapter needs no change. The scroll listener registration also stays where it is; only a comment is added there, since this class now depends on it for images as well. The base class's onScrollStateChanged should still be checked for being overridable, though an ordinary listener method probably is.

A test should drive the adapter through the scroll states with a list that has rows attached. It should pin down that a new URL bound during a fling shows the default picture and makes no request, that going to idle or to touch scroll requests exactly the waiting rows on screen, and that a URL requested earlier is loaded at bind time even during a fling. It should also bind a recycled row during a fling and check that the previous cover is gone, and include a child without a holder to show that the walk passes over it.

@@ -3,10 +3,15 @@
  * loaded through AsyncImageLoader. The constructor makes the adapter the list's adapter and its
  * scroll, refresh and item-click listener, and a pull-to-refresh asks IChannalProductListHandler
  * to reload from the top. Rows reuse recycled views through a HandleView holder kept in the view's
- * tag. Tapping a row opens IChannalProductDetailsActivity with the item's title, document name,
+ * tag. While the list is flinging, a cover that was never requested before is held back and its
+ * row shows the default picture; the rows on screen load their covers once the fling ends.
+ * Tapping a row opens IChannalProductDetailsActivity with the item's title, document name,
  * web URL and image URL, plus isProduct set to true.
  */
 package com.huawei.ebgpartner.mobile.main.ui.adapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -15,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +47,15 @@
     private LayoutInflater inflater;
     private Activity mActivity;
     private IChannalProductListHandler mHandler;
+    /**
+     * True from the moment the list starts to fling until it stops or is touched again.
+     */
+    private boolean mFlinging = false;
+    /**
+     * Cover URLs already passed to the image loader. They are not held back during a fling, so
+     * covers the user has seen do not turn into the default picture again.
+     */
+    private Set<String> mRequestedUrls = new HashSet<String>();
 
     /**
      * @param listView
@@ -61,6 +76,8 @@
         inflater = LayoutInflater.from(aty);
         mHandler = handler;
         mListView.setAdapter(this);
+        // The scroll events drive the paging of the base class and also tell this class when a
+        // fling starts and ends, see onScrollStateChanged.
         mListView.setOnScrollListener(this);
         mListView.setOnRefreshListener(this);
         // itemClickListener is a field initializer, so it is already set before the constructor
@@ -81,6 +98,8 @@
             handleView.titleTv = (TextView) convertView.findViewById(R.id.product_title_tv);
             convertView.setTag(handleView);
         } else {
+            // The image fields of the holder still describe the earlier item here; both are
+            // overwritten below.
             handleView = (HandleView) convertView.getTag();
         }
         // A null or empty title skips setText, so the title view keeps whatever text it already
@@ -91,8 +110,29 @@
         // The tag is reset on every bind, so a recycled view now matches only the current item's
         // key, and a callback for the earlier item no longer finds it.
         handleView.productIv.setTag(Md5Util.md5(vo.imageUrl));
+        handleView.imageUrl = vo.imageUrl;
+        if (mFlinging && !mRequestedUrls.contains(vo.imageUrl)) {
+            // The row may only be passing by, so its first request waits for the end of the
+            // fling. The default picture replaces the cover a recycled view still shows.
+            handleView.imagePending = true;
+            handleView.productIv.setImageResource(R.drawable.ic_default_no_pic);
+        } else {
+            loadImage(handleView);
+        }
+        return convertView;
+    }
+
+    /**
+     * Requests the cover of the item the row is currently bound to. The image view must already
+     * carry the tag of that item.
+     * 
+     * @param handleView
+     */
+    private void loadImage(HandleView handleView) {
+        handleView.imagePending = false;
+        mRequestedUrls.add(handleView.imageUrl);
         AsyncImageLoader productLoader = new AsyncImageLoader();
-        Drawable cacheDrawable = productLoader.loadDrawable(vo.imageUrl,
+        Drawable cacheDrawable = productLoader.loadDrawable(handleView.imageUrl,
                 mActivity, true, new ImageCallback() {
 
                     @Override
@@ -119,18 +159,50 @@
         } else {
             handleView.productIv.setImageResource(R.drawable.ic_default_no_pic);
         }
-        return convertView;
+    }
+
+    /**
+     * Loads the covers that were held back during a fling, for the rows on screen only. Rows that
+     * have left the screen are bound again by getView if they come back.
+     */
+    private void loadPendingImages() {
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            Object tag = mListView.getChildAt(i).getTag();
+            // Children that are not product rows, such as a header, have no HandleView.
+            if (tag instanceof HandleView) {
+                HandleView handleView = (HandleView) tag;
+                if (handleView.imagePending) {
+                    loadImage(handleView);
+                }
+            }
+        }
     }
 
     class HandleView {
         private ImageView productIv;
         private TextView titleTv;
+        // Cover URL of the item the row is bound to.
+        private String imageUrl;
+        // True while the request for that cover waits for the end of a fling.
+        private boolean imagePending;
     }
 
     @Override
     public void onRefresh() {
         // Passes the current time in milliseconds so the handler reloads the first page.
         mHandler.refreshTop(System.currentTimeMillis());
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        super.onScrollStateChanged(view, scrollState);
+        boolean wasFlinging = mFlinging;
+        mFlinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+        // A finger put down on the moving list ends the fling as well, so every change away from
+        // the fling state counts, not only the idle state.
+        if (wasFlinging && !mFlinging) {
+            loadPendingImages();
+        }
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
